A face keeps the very alarm channel list it is handed. When the same list goes to two faces, or one face's list is passed on to another, changing a channel for one silently changes it for the other, and the wrong people raise alarms. Entries outside the documented 0/1 are kept as they come, too.

Each face should hold its own alarm channels, unaffected by later changes to the list it was given. Only 1 should count as on; anything else, including a missing entry, becomes 0. Length and channel positions stay, no list stays no list, and changes made through the getter still reach that face.

The trouble sits in `setEnableChnAlarm`. It assigns its argument straight to the field, and the comment inside it says so openly: the reference is stored as given, with no copy. `getEnableChnAlarm` then returns that same field. Between them, whoever supplied the list and whoever asks for it later all hold one object, and the face has no alarm channels that are really its own.

For a name or an age this pattern is harmless, because a `String` or an `int` cannot change under the bean. A `List<Integer>` can. The alarm setting is per face: entry n says whether channel n raises an alarm for this face. Storing a shared mutable list turns a per-face setting into one that several faces can hold in common without anyone having asked for it.

A concrete case shows it. Suppose a list holding 1, 0, 0 is given to face A and then to face B. Under the present lines both fields point at that one list. If some code then takes B's list from the getter and sets position 2 to 1, B reads 1, 0, 1 as intended, but A reads 1, 0, 1 as well. When A is next sent to the device, it carries an alarm on channel 2 that nobody chose. Copying a setting across with A's getter and B's setter ends the same way.

With the setter building a fresh list, A and B each receive their own 1, 0, 0. The same change through B's getter leaves B at 1, 0, 1 and A at 1, 0, 0. Clearing or refilling the caller's original list afterwards also has no effect on either face, so a screen can reuse a scratch list without reaching back into faces it has already filled.

The second half of the problem is what the list may contain. The field's comment promises 1 when a channel raises an alarm and 0 otherwise, yet the setter takes anything. A list of 1, null, 2, 0 is stored exactly like that today. The null is a trap for any reader that unboxes the entry, and the 2 has no meaning in the documented form although it would probably travel to the device as it stands.

Since the setter has to walk the entries to copy them anyway, that is the natural moment to bring them to the documented form. I treat exactly 1 as on and everything else as 0, so the example becomes 1, 0, 0, 0. I considered reading any non-zero value as on, but the comment defines 1 as the alarm case and 0 as the rest, and a stray value should not quietly arm a channel. Whether some caller uses another number on purpose still has to be checked; nothing in the documented meaning allows for it.

The obvious place for a different solution is the getter: it could return a copy as well, or a read-only view. I leave it alone. Code that takes the list and changes entries in place works today, and a copying getter would make those changes vanish without any error, while a read-only view would make them throw. I know that `SeletionItemDataServer` reads the list into a local variable, which would survive either choice, but I cannot assume every other caller only reads. Sharing between faces is cut at the setter, and that is enough for the fault at hand.

Leaving the copying to callers is the other alternative, and the weaker one. Every place that fills a face would have to remember it, and one that forgets produces a fault which shows up on a different face from the one being worked on. The bean is the only place that sees every list arriving through its setter, so the rule belongs there.

Length is a case where I deliberately do less. The present comment notes that there is no check against the channel count, and I keep it that way. The bean does not know how many channels the device has, so padding or cutting the list would be guesswork. Because position is the channel number, the copy must keep every position: a null entry becomes 0 in its place and is never skipped, since dropping it would shift all later channels down by one.

A null list also needs a decision. Today null goes in and null comes out, and a face without a list is a different thing from a face with an empty one. I keep that distinction: null stays null, and an empty list becomes an empty list of the face's own. Turning null into an empty list would probably put a key in the outgoing message that is absent now, and I do not want to alter that.

There is a small side benefit in the type of the copy. If a caller passes a fixed-size list such as the result of `Arrays.asList(0, 1)`, the getter today returns that same object, and adding an entry for a further channel throws `UnsupportedOperationException`. With an `ArrayList` inside, the addition simply works. Handing a face its own list back is safe too, because the copy is complete before the field is assigned.

One caller habit does change meaning. Code that passes an empty list to the setter first and fills it afterwards would now leave the face with the empty copy. That ordering relies on the very sharing I am removing, and filling before setting is the more usual way round, but the places that build faces still have to be checked for it. It is also worth remembering that JSON parsing probably fills the field directly and not through the setter, so a list that arrives from a device is kept as the device sent it. I say in the field's comment that the promise concerns lists given through the setter.

Several comments need to follow. The file's opening text says plain getters and setters and no checks, which stops being true for this one list. The class comment and the field comment should state that the list belongs to the one face, and the getter deserves a line saying that it returns the face's own list, so that a later reader does not mistake its liveness for an oversight. The comment inside the setter has to go, because half of it becomes false; its remark about the channel count moves into the method's description. The names and types of the field and of both accessors stay as they are, so the message key and existing calls are untouched.

A test should pin the separation first: give one list to two faces, change an entry through one getter, and assert that the other face and the original list are unchanged. A second should change the original after setting it and find the face unaffected. A third should pass 1, null, 2, 0 and expect 1, 0, 0, 0, which fixes both the flag rule and the positions. Finally, null should come back as null, an empty list as empty, and an entry changed through a face's getter should be seen on the next read of that same face.

@@ -1,17 +1,20 @@
 /*
  * Carries one added face's data in its wire shape, with capitalized field names matching the
- * message keys, plain getters and setters, and no checks. The edit form reads it to fill its rows:
+ * message keys, and plain getters and setters with no checks. The one exception is the alarm channel
+ * list, which its setter copies and brings to 0/1. The edit form reads the bean to fill its rows:
  * a null name or other text shows as "", age 0 shows empty, and sex 0 shows male. Search requests
  * also send it to name the faces to match.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An added face (a member of a face group), as AI_addFaces, AI_modifyFaces and AI_getAddedFaces carry
  * it: its id (given by the device), group, personal data, picture (Image1, Base64) or feature, and the
- * channels it raises an alarm on (EnableChnAlarm, 0/1 by channel).
+ * channels it raises an alarm on (EnableChnAlarm, 0/1 by channel). The alarm channels belong to the one
+ * face: two faces given the same list do not share it.
  */
 public class FaceInfoBean {
 
@@ -48,7 +51,8 @@
     private String Feature;
     /**
      * Indexed by channel number: entry n is 1 when channel n raises an alarm for this face and 0
-     * otherwise.
+     * otherwise. A list given through the setter is held as this face's own copy, in that form; null
+     * means that the face has no list.
      */
     private List<Integer> EnableChnAlarm;
 
@@ -180,13 +184,33 @@
         this.Feature = Feature;
     }
 
+    /**
+     * Returns this face's own list, not a copy: an entry changed in it is changed for this face.
+     */
     public List<Integer> getEnableChnAlarm() {
         return EnableChnAlarm;
     }
 
+    /**
+     * Gives this face its own copy of the list, so that later changes to the given list, or to another
+     * face that was given the same one, do not reach it. An entry of 1 stays 1 and any other entry
+     * becomes 0. The length is kept as given, with no check against the channel count.
+     *
+     * @param EnableChnAlarm the alarm flags by channel number, or null for no list
+     */
     public void setEnableChnAlarm(List<Integer> EnableChnAlarm) {
-        // Stores the list reference as given, with no copy and no length check against the channel
-        // count.
-        this.EnableChnAlarm = EnableChnAlarm;
+        this.EnableChnAlarm = EnableChnAlarm == null ? null : toChannelFlags(EnableChnAlarm);
+    }
+
+    /**
+     * Copies the flags into a new list, entry by entry. No entry is skipped, because its position is
+     * the channel number.
+     */
+    private static List<Integer> toChannelFlags(List<Integer> flags) {
+        List<Integer> channelFlags = new ArrayList<>(flags.size());
+        for (Integer flag : flags) {
+            channelFlags.add(flag != null && flag == 1 ? 1 : 0);
+        }
+        return channelFlags;
     }
 }
